The product detail test writes out the same form-filling steps twice, once for the online save and once for the offline queue. The repeated scrolling, clearing and typing hides what actually differs: the values and the button pressed. Remove this repetition so that each save reads as one step and a form change needs fixing in one place. The test must still perform the same interactions and checks.

The test fills the product form twice. Online it scrolls to "Stock", clears it, types "9", clears "Precio Venta", types "99", then scrolls to "Guardar" and clicks it. Offline it does the same with "Stock" and "11", leaves the price alone, and clicks "Guardar en cola offline". Eight statements carry only five facts: two stock values, one price and two button texts. If the "Stock" label changes, four of those lookups have to change with it. It is also easy to forget the clearing step when copying the block, and then the typed digits would be inserted into the old value instead of replacing it.

I put the whole sequence into one private function, `saveProductForm`, which takes the button text, the stock and an optional price. The clear-then-type pair occurs three times, so it gets its own small function, `replaceField`. Extracting only that pair would be a smaller step, but both saves would still repeat the scrolling and the final click. The button text is a parameter because it is the visible difference between the two modes, and the call should show which one is expected.

The price needs some care. The offline save does not touch "Precio Venta" today, so the price parameter defaults to null and null means that the field is left as it is. Always typing a price would turn the offline case into a different scenario, and the wait for `queued() == 1` might then no longer hold. There is also a difference in scrolling: the present lines scroll to "Stock" and to the button, but not to "Precio Venta". I keep it that way by scrolling in `saveProductForm` and not in `replaceField`. Each action also keeps looking up its node by label, as it does now.

With the present lines, the online part issues five statements that leave "9" in the stock field and "99" in the price field before the click on "Guardar". The call `saveProductForm("Guardar", stock = "9", precioVenta = "99")` performs the same actions in the same order. For the offline part, `saveProductForm("Guardar en cola offline", stock = "11")` clears the stock field, types "11", skips the price and clicks the queue button, which is what the three present statements do. The only mechanical difference is that the scroll to "Stock" and the clearing now use two lookups of the same label instead of one chained lookup.

The waits stay in the test body and do not move into the function, because each one waits for something different: `product.nombre` before the online save, the queue button before the offline one, and `product.stock == 9.0` or `queued() == 1` afterwards. Those conditions are what the test pins down, so they should remain readable next to the call they belong to. No new case is needed, since these waits already fail if either save stops sending its stock value or queueing its change. No import is needed either, because the helpers use only calls that the test already makes.

@@ -37,6 +37,22 @@
 
     private fun queued() = runBlocking { AdminApplication.database.pendingChangeDao.count() }
 
+    private fun replaceField(label: String, value: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        compose.onNodeWithText(label).performTextInput(value)
+    }
+
+    /**
+     * Fills the product form and taps [button], whose text depends on the connection.
+     * Without [precioVenta] the price stays as the form shows it.
+     */
+    private fun saveProductForm(button: String, stock: String, precioVenta: String? = null) {
+        compose.onNodeWithText("Stock").performScrollTo()
+        replaceField("Stock", stock)
+        if (precioVenta != null) replaceField("Precio Venta", precioVenta)
+        compose.onNodeWithText(button).performScrollTo().performClick()
+    }
+
     @Test
     fun stockEditReachesThePcAndOfflineItIsQueuedThenSentFromTheOfflineQueue() {
         val vm = host.viewModel()
@@ -51,11 +67,7 @@
         // The navigation hands over only the id; the screen reloads the product.
         host.show { ProductDetailScreen(vm, Product(3, "Producto"), onBack = {}) }
         waitUntil { compose.onAllNodesWithText(product.nombre).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Stock").performScrollTo().performTextClearance()
-        compose.onNodeWithText("Stock").performTextInput("9")
-        compose.onNodeWithText("Precio Venta").performTextClearance()
-        compose.onNodeWithText("Precio Venta").performTextInput("99")
-        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        saveProductForm("Guardar", stock = "9", precioVenta = "99")
         waitUntil { product.stock == 9.0 }
         // The card shows what was saved.
         waitUntil { compose.onAllNodesWithText("Stock: 9 (", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -69,9 +81,7 @@
         waitUntil(60_000) { !vm.isOnline.value } // a kept-alive connection to the stopped PC may wait for its timeout
         // Without connection the stock goes to the offline queue.
         waitUntil { compose.onAllNodesWithText("Guardar en cola offline").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Stock").performScrollTo().performTextClearance()
-        compose.onNodeWithText("Stock").performTextInput("11")
-        compose.onNodeWithText("Guardar en cola offline").performScrollTo().performClick()
+        saveProductForm("Guardar en cola offline", stock = "11")
         waitUntil { queued() == 1 }
 
         // The PC is back (same address, its data as seeded); the offline queue screen lists the
